The nested list lets its parent take over a drag at both ends: pulling down at the top and pushing up at the bottom both release the gesture. A screen has no say in this. In a parent that can be dragged away, or one that should only scroll on past the bottom, overshooting the list moves the wrong thing. Let the screen choose, per list and from code, whether the parent may take over at both ends, only the top, only the bottom, or not at all. Lists that choose nothing must behave as they do today.

Whether the parent gets a drag is settled in the move handling. With at least two historical samples, the code computes `delta` from `getHistoricalY(1) - getHistoricalY(0)`. A positive value means the finger moved down, so the list checks whether its first item is completely visible. Otherwise it checks whether the last item is. If the check succeeds, the parent is told it may intercept; if not, it is told it may not.

The need comes from that decision depending on position alone. Both branches release the gesture as soon as the list reaches the matching end, and nothing in either condition can be influenced from outside. That suits a list inside a plain scrolling page. It suits a list inside a draggable container less well, because one extra pull at the top hands the drag to something the user did not mean to move. `StickerPackDetailsDialog` puts one of these lists in a dialog, where keeping the gesture inside could well be preferable, though whether its parent is draggable still has to be checked.

I want one property on the view, `parentHandoff`, holding an enum with four values: `BOTH_ENDS`, `TOP_ONLY`, `BOTTOM_ONLY` and `NEVER`. Two separate booleans would carry the same information, but a caller would have to set both to express one intent, and "never" would be spelled as two negatives. The enum still stores two flags, `atTop` and `atBottom`, so the touch code reads the flag for the end it is looking at and needs no `when` over the values.

The default is `BOTH_ENDS`, which has both flags set, so the result for existing lists is exactly the position check of today. The known callers only look the view up by id, in `VerticalPostContentAdapter` and in `StickerPackDetailsDialog`, and those lookups keep compiling because neither the constructor nor the type of the view changes.

Take a downward drag with historical Y values of 300 and then 312, on a list whose first completely visible position is 0. `delta` is 12, the top check succeeds, and today the parent receives `requestDisallowInterceptTouchEvent(false)`, so it may intercept. With `BOTH_ENDS` the argument is still false. With `BOTTOM_ONLY`, `atTop` on the enum is false, the argument becomes true, and the list keeps the gesture.

At the other end, take 20 items with position 19 completely visible and Y values going from 312 to 304. `delta` is -8, and 19 equals `itemCount - 1`, so today the parent may intercept. That stays so under `BOTH_ENDS` and `BOTTOM_ONLY`, while `TOP_ONLY` and `NEVER` pass true. If the last completely visible position is 15 instead, the argument is true under every value, just as the parent is refused now. A `delta` of exactly zero still falls into the upward branch, so it follows the bottom flag.

I fold each inner `if`/`else` into a local for the position and a single call whose argument combines that position with the flag. Adding the flag to the existing conditions would also work, but each branch would keep two calls that differ only in a boolean. Computing the position before looking at the flag also has a small benefit: the cast to `LinearLayoutManager` and the `adapter!!` run under every choice. An unsupported layout manager therefore fails the same way whatever the setting, instead of being hidden by `NEVER` until someone switches to another value.

There is a limit that the property's documentation has to state. `requestDisallowInterceptTouchEvent` only governs whether the parent may steal the touch stream. `RecyclerView` also takes part in nested scrolling, through which a cooperating parent can receive the distance the list could not consume without intercepting anything. A screen that wants such a parent to stay still also has to set `isNestedScrollingEnabled` to false. I don't want to flip that switch from the new property, because it is a public setting with its own effects, and a screen may want the two to differ. Changing the property during a drag needs no special handling: the decision is made again on the next move that carries two samples.

I leave a layout attribute out. The view already reads its maximum height from attributes, but another one would need a declaration in the resources as well, and a screen that needs something other than the default can set the property right after finding the view. The property can be given an attribute later without changing its meaning. The comment at the head of the file says the gesture is handed back once the list can scroll no further in the drag's direction, which would no longer hold for every list, so it has to mention the chosen ends.

Tests should put the view in a parent that records the argument of `requestDisallowInterceptTouchEvent` and feed it move events carrying two historical samples. The grid worth pinning down is the four values against a downward drag at the top and an upward drag at the bottom, plus one position in the middle where every value must refuse the parent. A list that never sets the property should give the same answers as one set to `BOTH_ENDS`, which protects existing screens.

@@ -2,7 +2,8 @@
  * A RecyclerView nested inside a scrolling parent that caps its own height and decides, on each
  * move, whether the parent may take the touch gesture. Each touch starts with the parent told not
  * to intercept. While moving, the gesture is handed back only once the list can scroll no further
- * in the drag's direction.
+ * in the drag's direction, and only at the ends of the list that parentHandoff allows. By default
+ * that is both ends.
  */
 package uk.co.valroro.view
 
@@ -24,6 +25,15 @@
 
     @Px
     var maxHeight = ScreenMetrics.percentOfScreenHeight(45, 0)
+
+    /**
+     * The ends of the list at which the parent may take over a drag that the list can no longer
+     * follow. A change applies from the next move whose direction is known, even during a drag.
+     *
+     * This covers touch interception only. A parent that supports nested scrolling can still
+     * receive the distance left over at an end, unless [isNestedScrollingEnabled] is set to false.
+     */
+    var parentHandoff = ParentHandoff.BOTH_ENDS
 
     init {
         readMaxHeightAttribute(attrs)
@@ -52,22 +62,17 @@
 
         // Needs at least two historical samples to get a direction; a positive delta means the
         // finger moved down. Assumes a LinearLayoutManager and a non-null adapter, otherwise the
-        // cast or !! throws.
+        // cast or !! throws. The direction also selects the end of the list that parentHandoff is
+        // asked about: the top when the finger moved down, the bottom otherwise.
         if (e.historySize >= 2) {
             val delta = e.getHistoricalY(1) - e.getHistoricalY(0)
             if(delta > 0) {
-                if ((this.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                val atTop = (this.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                parent?.requestDisallowInterceptTouchEvent(!(atTop && parentHandoff.atTop))
 
             } else {
-                if ((this.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == adapter!!.itemCount-1) {
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                val atBottom = (this.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == adapter!!.itemCount-1
+                parent?.requestDisallowInterceptTouchEvent(!(atBottom && parentHandoff.atBottom))
             }
         }
 
@@ -94,4 +99,26 @@
 
         super.onMeasure(widthMeasureSpec, layoutManagerHeightSpec)
     }
+
+    /**
+     * Names the ends of the list at which a drag may pass to the parent. At any other end the list
+     * keeps the gesture, although it cannot scroll further.
+     */
+    enum class ParentHandoff(
+            val atTop: Boolean,
+            val atBottom: Boolean
+    ) {
+
+        /** The parent may take over at the top and at the bottom. */
+        BOTH_ENDS(true, true),
+
+        /** The parent may take over only when the finger moves down at the top of the list. */
+        TOP_ONLY(true, false),
+
+        /** The parent may take over only when the finger moves up at the bottom of the list. */
+        BOTTOM_ONLY(false, true),
+
+        /** The list keeps every drag that starts on it. */
+        NEVER(false, false)
+    }
 }
